A cancellation or return line carries the requested and the actual quantity, and the requested and the actual total amount, but not how far they are apart. Anyone showing a partly accepted return has to subtract these themselves, and in JSON the numbers go through string-oriented serializers, which makes that awkward and easy to get wrong. Each line should also report the quantity gap and the amount gap, in Java and in its JSON output, formatted like their source values. While either figure is unknown the gap should be unknown too, not zero. Existing values stay as they are, and JSON sent back in must not be able to set the gaps.

The class holds applyReturnNumber next to activiReturnNumber, and totalReturnPrice next to activiTotalReturnPrice. These are two pairs of plain BigDecimal fields, and nothing in these lines relates one half of a pair to the other. The interesting fact about a partly accepted return is the distance between the halves, and today every consumer has to work it out. Return results and return item details both hold lists of these lines, so the subtraction probably has more than one natural place to be repeated.

For a JSON consumer it is worse than a missing convenience. The quantities go through ToDecimalStringDelZeroSerializer and the amounts through ToDecimalStringSerializer, so by their names the values probably arrive as decimal strings. A client then has to parse two strings, subtract, and format the result again, choosing for itself whether trailing zeros belong. The object already has exact BigDecimal values, so this is the right place to subtract.

I compute both gaps in getters and do not add two more stored fields. A stored gap would have to be filled by whoever builds the line, and it could disagree with the pair it describes as soon as one half is set again. A getter reads the current fields each time, so it cannot go stale, and it adds no state to the serialized Java form or to anything derived from the fields. I also do not derive the amount gap from the quantity gap and a unit price: the two totals are already carried here, and recomputing could introduce a rounding or discount difference that the totals themselves do not have.

The direction is requested minus actual, so a positive gap means that less came back than was asked for. With a requested quantity of 10 and an actual quantity of 7, the present class offers only 10 and 7; the new getReturnNumberDiff gives 3. With totals of 105.00 and 73.50, getTotalReturnPriceDiff gives 31.50, because BigDecimal subtraction is exact and keeps the larger scale. I leave the sign alone: 5 requested and 6 actual gives -1. Clamping that to zero would hide a mismatch that someone checking returns would want to see.

Null needs a deliberate choice. All four fields are object references with no initial value, and an actual figure may well be absent until the goods have been handled. Treating a missing actual quantity as zero would turn 10 and null into a gap of 10, which claims that nothing was accepted when the truth is that nobody knows yet. So the shared helper returns null if either side is null. Jackson handles null property values apart from a custom serializer, so the serializers named on the getters are not asked to format one; whether a null shows as null or is left out depends on the mapper configuration.

Each getter has to name its serializer explicitly, because the annotations on the source fields do not reach a computed property. The quantity gap takes the quantity serializer and the amount gap takes the amount serializer, so each is formatted like the pair it comes from. Both also get an ApiModelProperty description, in line with the neighbouring fields.

The output gains two properties, and there is no setter behind them. If such JSON is read back into this class, a strict mapper could reject the unknown names. Marking both with read-only access through JsonProperty tells Jackson to write them and to disregard them on input, which also means an incoming gap can never override the computed one. That is the only new import. Consumers with their own strict model of this payload would have to accept two more names; that still has to be checked, though adding properties is normally the compatible direction.

A test should pin down the 10 and 7 case, the 105.00 and 73.50 case, a negative gap, and null on each side separately for both getters. It should also write a line to JSON, confirm that both gaps appear in the same format as their source values, and read that JSON back with unknown properties forbidden. One more useful case changes activiReturnNumber after the first read and expects the gap to follow.

@@ -9,6 +9,7 @@
  */
 package com.garneno.zhcai.order.co;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.ToDecimalStringDelZeroSerializer;
 import com.garneno.wotu.ex.annotation.ToDecimalStringSerializer;
@@ -75,6 +76,18 @@
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     private BigDecimal activiReturnNumber;
 
+    /**
+     * Requested minus actual quantity, computed on each call and never stored. Positive when less
+     * was returned than requested, negative when more was, and null while either quantity is
+     * unknown. Written to JSON but ignored when JSON is read.
+     */
+    @ApiModelProperty(value = "退货数量差额(申请-实际)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
+    public BigDecimal getReturnNumberDiff() {
+        return requestedMinusActual(applyReturnNumber, activiReturnNumber);
+    }
+
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     @ApiModelProperty(value = "商品单价")
     private BigDecimal returnPrice;
@@ -86,6 +99,17 @@
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     @ApiModelProperty(value = "实际退货总价格")
     private BigDecimal activiTotalReturnPrice;
+
+    /**
+     * Requested minus actual total amount, with the same sign, null and JSON rules as the quantity
+     * difference. It is taken from the two totals, not recomputed from a unit price.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    @ApiModelProperty(value = "退货总金额差额(申请-实际)")
+    public BigDecimal getTotalReturnPriceDiff() {
+        return requestedMinusActual(totalReturnPrice, activiTotalReturnPrice);
+    }
 
 
     @JsonSerialize(using = ToDecimalStringSerializer.class)
@@ -120,4 +144,15 @@
 
     @ApiModelProperty(value = "多张商品图片集合")
     private List<String> mainPicUrls;
+
+    /**
+     * A missing value means the figure is not known yet, so the difference is null rather than
+     * being worked out as if the missing side were zero.
+     */
+    private static BigDecimal requestedMinusActual(BigDecimal requested, BigDecimal actual) {
+        if (requested == null || actual == null) {
+            return null;
+        }
+        return requested.subtract(actual);
+    }
 }
